Components that draw with a color family's accent and background always get the foreground on the tinted background. To show the same status in its stronger look, solid fill with the matching color on top, the caller has to pick the other two colors by hand. A family should be able to supply that look itself, optionally depending on a condition such as selection. Existing families must look as they do now.

A family holds two usable pairs: a foreground on a tinted background, and a color meant to be drawn on a solid fill. The constructor, however, ties the names the screens read to the first pair only: `accent`, `content`, `color` and the others all take `fg`, and `background` takes `bg`. At least one screen passes `colorFamily.background` and `colorFamily.accent` together into a component, so code written that way can only ever show the tinted look. Getting the filled look there means rewriting the call around `solid` and `on`.

I want the family to hand out another family in which the pairs have traded places. That fits how the class is consumed, because code that accepts a `ColorFamily` keeps reading the same names and simply receives the stronger colors. The alternative suggested by the existing aliases is yet another set of fields for the filled look, but then every component would need to know which set to read, and the choice would be back with the drawing code. A mode flag stored in the object would be worse still, since `fg` and `accent` could then disagree.

With a family built from fg 1, bg 2, solid 3 and on 4, `accent` is 1 and `background` is 2 today, and nothing on the family turns that into 4 and 3 for a component. Under the new method, `inverted()` gives fg 4, bg 3, solid 2 and on 1, so `accent` becomes 4 and `background` becomes 3. The conditional form, `invertedIf(true)`, gives the same result, while `invertedIf(false)` returns the very same instance, so the plain case allocates nothing.

I exchange both pairs instead of copying `solid` and `on` into the first two slots and leaving the last two alone. Copying would lose the tinted colors and make the operation one-way; exchanging keeps all four, and inverting twice gives back the starting values. The cost is that `solid` on an inverted family is the tinted background, so code that reads `solid` and `on` directly, as the accent color setup does, should be given the plain family. The class comment has to say this, because its description of a tinted background and a solid fill would otherwise be untrue for an inverted family. When both pairs happen to hold the same colors, the result simply equals the original, which is harmless.

Going through the constructor means the aliases are filled from the exchanged values without any extra assignments. Each inversion makes a new object, but equality compares the colors field by field, so two inversions of the same family still compare equal. A test should pin down all four colors after inverting, check `accent` and `background` in particular, confirm that a double inversion equals the original, and confirm that a false condition returns the same instance. The constructor's own assignments stay untouched, so families that nobody inverts carry the colors they carry now.

@@ -7,6 +7,11 @@
 /**
  * A set of related colors: a foreground, a tinted background, a solid fill and the color
  * drawn on that fill.
+ *
+ * <p>The colors form two pairs: fg is drawn on bg, and on is drawn on solid. The field
+ * descriptions below are those of a plain family. In a family returned by {@link #inverted()}
+ * the pairs have traded places, so fg and bg hold the strong pair and solid and on hold the
+ * tinted one.
  */
 public final class ColorFamily {
 
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Returns this family with its two pairs exchanged, for drawing the same meaning in its
+     * stronger look: the foreground becomes the color drawn on the solid fill, and the
+     * background becomes the solid fill itself. The names the screens read follow along.
+     *
+     * <p>No color is lost, so inverting twice gives a family equal to this one.
+     */
+    public ColorFamily inverted() {
+        return new ColorFamily(on, solid, bg, fg);
+    }
+
+    /**
+     * Returns the inverted family when the condition holds, for example for a selected item,
+     * and this same instance otherwise.
+     */
+    public ColorFamily invertedIf(boolean condition) {
+        return condition ? inverted() : this;
+    }
+
+    /**
      * Compares field by field through ColorPalette.sameColor and stops at the first mismatch.
      */
     @Override
